The community chat feed refetches its first page the moment a reload or post-changed event arrives, even when the screen is paused behind another one. Several events in a row cost several requests for a list nobody is looking at, and the handlers may run when no view exists.

While the feed is not resumed, such events should cause no request. When the user comes back, the feed should refresh once, however many events came in, and not at all if a first-page load has started since. A feed that is resumed must still refresh immediately on each event.

Both `onEventMainThread` handlers do one thing today: they call `loadData(true)` unconditionally. The class comment says the fragment registers in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events while it is paused, stopped, or kept without a view. Nothing in the handlers asks which of those states applies, and that is the whole cause of the wasted work.

The usual case is probably someone opening a post from the feed, commenting or deleting there, and coming back. Every change announced during that time starts a first-page request behind the other screen. If the fragment is on the back stack with its view destroyed, the load also runs for a list that is not there, and its result would go to a stale or missing recycler view. I treat that second part as likely rather than certain, because it depends on how the hosts manage the fragment.

The tempting alternative is to register in `onResume` and unregister in `onPause`. That stops the background requests, but it also loses the events, so the user returns to an outdated list. I want to remember that something changed, not ignore it. A single boolean, `reloadPending`, is enough, because both events ask for the same thing and neither handler reads its event. Counting or queueing them would only keep information that nobody uses.

So both handlers go through one private method, `reloadOrDefer`. If `isResumed()` is true it calls `loadData(true)` just as the handlers do now; otherwise it sets the flag. `onResume` then calls `loadData(true)` if the flag is set. The helper's name must not begin with `onEvent`, since this EventBus generation finds its handlers by that prefix. The two handler signatures stay as they are for the same reason.

The flag has to be cleared in the right place. `initView` already loads the first page as soon as the view is built, and for a rebuilt view that probably happens shortly before `onResume`. Clearing only in `onResume` would therefore fetch twice. Instead I clear it at the top of `loadData`, so any first-page load counts as the awaited refresh. An event that arrives after that load has started, while the fragment is still not resumed, sets the flag again. That is correct, because the reply in flight may predate the change.

Take three post-changed events while the feed is paused. With the present lines `loadData(true)` runs three times in the background and nothing extra happens on return. With the new lines it runs zero times while paused and once in `onResume`. Now take one event while the view is gone, followed by the view being rebuilt. Today there are two loads, one from the handler and one from `initView`. Afterwards there is only the one from `initView`, because it clears the flag before `onResume` looks at it. One event on a resumed feed gives one immediate load both before and after.

`CircleSheetChatFragment` and `CircleTopicFragment` extend this class and override the page requests, so they get the same behaviour without being touched. If a deferred load fails, it is not retried on the next resume, since the flag goes down when the load starts; a failed event load is not repeated today either. The flag needs no saving across recreation, because a new fragment loads its first page in `initView` anyway. One limit remains: a fragment that is merely hidden, or that a pager keeps resumed off to the side, still counts as resumed and reloads at once as now.

A test should use a subclass that counts calls to `getFirstPage`. It should pin down that events on a paused fragment add none, that resuming adds exactly one, that a second pause and resume without events adds none, and that an event on a resumed fragment adds one straight away. A further case should rebuild the view with a reload pending and expect a single load. The class comment and the comment above the handlers both promise an immediate refetch, so they need rewording too.

@@ -4,7 +4,9 @@
  * adapter. loadMore asks for the page after the adapter's last id and appends it. Both run the
  * request on the io scheduler and deliver on the main thread, turning the refresh indicator on at
  * start and off on completion or error. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy, and a reload or post-changed event refetches the first page.
+ * unregisters in onDestroy. A reload or post-changed event refetches the first page at once while
+ * the fragment is resumed; otherwise the refetch waits for the next onResume, where any number of
+ * such events lead to a single request.
  */
 package cn.pririrex.www.fragments;
 
@@ -35,6 +37,12 @@
 import rx.schedulers.Schedulers;
 
 public class CircleChatItemFragment extends RecyclerViewBaseFragment {
+    /**
+     * True when an event asked for a reload while the fragment was not resumed and no first-page
+     * load has started since. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+
     public static CircleChatItemFragment newInstance() {
         CircleChatItemFragment fragment = new CircleChatItemFragment();
         Bundle args = new Bundle();
@@ -60,6 +68,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived in the background. If the view was rebuilt meanwhile,
+        // initView has already loaded the first page and cleared the flag.
+        if (reloadPending) {
+            loadData(true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // Three host activities get the padded-top layout; any other host gets the plain one.
         return getActivity() instanceof MainActivity
@@ -90,6 +108,9 @@
 
     @Override
     public void loadData(boolean clean) {
+        // Any first-page load satisfies a waiting reload; an event arriving after this point may
+        // set the flag again.
+        reloadPending = false;
         // observeOn(main) makes onNext and onPlanListLoaded run on the UI thread, while
         // subscribeOn(io) runs the request off it.
         getFirstPage(clean).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<PlanListInfo>() {
@@ -175,14 +196,25 @@
     }
 
     /**
-     * Both events refetch the first page and replace the adapter.
+     * Both events refetch the first page and replace the adapter, at once or on the next resume.
      */
     public void onEventMainThread(CircleReloadEvent event) {
-        loadData(true);
+        reloadOrDefer();
     }
 
     public void onEventMainThread(CirclePostChangedEvent event) {
-        loadData(true);
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads immediately while resumed, otherwise leaves the reload to onResume.
+     */
+    private void reloadOrDefer() {
+        if (isResumed()) {
+            loadData(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
